The helpers here can only say whether an int array contains a value, not where it is. Code that needs the position of a matching entry, such as the first preferred colour format in a capability list, has to write its own loop and repeat the null and empty handling. It should be possible to get the index of the first match, with null treated like an empty array.

Today `containsInt` goes through `arrayLength`, so a null or empty array yields false without touching `arr.length`. Otherwise it scans from the start and returns true on the first slot equal to `elem`. The position of that slot is found and then thrown away. A caller that needs the index, for example to choose among several acceptable colour formats by their order in a capabilities list, has two options. It can write its own loop, which loses the null tolerance this class exists to provide. Or it can call `containsInt` and then scan again.

I want a public `indexOfInt(int[] arr, int elem)` with the usual -1 convention. It returns the index of the first equal slot, and -1 when there is none or when the array is null or empty. The scan that exists now becomes the body of the new method, returning `i` instead of true and -1 instead of false. `containsInt` then shrinks to a check that the index is at least zero. That leaves one copy of the loop and one place where the null handling lives. Keeping two parallel loops would be simple but would invite drift between them. Having `indexOfInt` call `containsInt` first would scan twice.

The helper goes after `isEmptyBytes` and before the private `arrayLength`, next to the other small public checks. `containsInt` stays where it is. Its comment no longer describes the loop, so it now says that the method defers to the index lookup, which keeps the comment true. I am leaving the Object-array `contains` alone. Its equality rules, with null matching a null slot and `elem.equals` deciding otherwise, would need a matching index variant of their own. That is a separate decision and the int case is the one with a clear use.

Callers keep what they get today. The two codec support checks pass a colour-format array and a single format, and the config registry passes `v.ids()` and an unboxed value. All of them still receive the same boolean, because `containsInt` returns true exactly when the scan finds a match, as before. A null array still short-circuits through `arrayLength` before `arr.length` is read. Duplicates matter only for the new method, which reports the first occurrence because the loop returns on the first hit going upward from zero.

For example, with colour formats {19, 21, 2135033992} and elem 21, `containsInt` returns true now and after the change, and `indexOfInt` returns 1. With a null array both today's `containsInt` and the new version return false, and `indexOfInt` returns -1. The same holds for an empty array. With {5, 5} and elem 5, `indexOfInt` returns 0. A test should cover these cases: null, empty, a missing value, the first index among duplicates, a match at the last position, and agreement between `containsInt` and `indexOfInt(...) >= 0` across them.

@@ -34,6 +34,21 @@
 
     public static boolean isEmptyBytes(byte[] byteArr) {
         return arrayLength(byteArr) == 0;
+    }
+
+    /**
+     * Linear scan for the first slot equal to elem; returns its index, or -1 when there is none.
+     * A null or empty array returns -1 before arr.length is read.
+     */
+    public static int indexOfInt(int[] arr, int elem) {
+        if (arrayLength(arr) != 0) {
+            for (int i = 0; i < arr.length; i++) {
+                if (elem == arr[i]) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -81,17 +96,10 @@
     }
 
     /**
-     * Linear scan; a null or empty array returns false before arr.length is read.
+     * True when indexOfInt finds a match; a null or empty array returns false.
      */
     public static boolean containsInt(int[] arr, int elem) {
-        if (arrayLength(arr) != 0) {
-            for (int i = 0; i < arr.length; i++) {
-                if (elem == arr[i]) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return indexOfInt(arr, elem) >= 0;
     }
 
     /**
